The cosmetic bag screen gives no diagnostic output at all, so when it misbehaves nobody can tell why from the device log. The error view may appear because the network check failed at start or on a retry. The detail block may keep stale text because a null record arrived. A record time with too many parts crashes the date formatting, and the location label may open a page with no URL. We want the log to say which of these happened, with the record time where it helps. Behaviour, texts and the order of calls must stay exactly as they are.

The activity runs through a handful of silent decision points. In `loadOrShowError`, a false result from the network check leads straight to `showNetError()` and nothing is requested. On retry in `onClick`, the same check either reloads or shows the error view again. `showHistoryItem` quietly ignores a null record and keeps the previous texts and `lbsUrl`. It pads a short time string with "00", and it lets `System.arraycopy` throw when the time has more than three dash-separated parts. The location branch of `onClick` passes `this.lbsUrl` on as is, even when it is still null. None of these paths writes anything, so from the outside an error view, a stale block, a crash inside `arraycopy` and a blank web page all look alike.

The file already imports the Android framework, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant on the class. I don't want a wrapper or a logging flag. The platform logger's levels carry the meaning: debug for normal flow such as the padding and the reload, warning for degraded but survivable cases such as a null record, a missing URL or no network, and error for the one case that is about to throw.

The most valuable message is the one just before the crash. Right after `getTime().split("-")`, when `dateTime.length > 3`, I log at error level with the part count and the raw time, then let the existing `arraycopy` throw exactly as today. Catching the exception or truncating the array would change behaviour, and the task asks for diagnostics only. The comment above the split already says that more than three parts throws, and it stays true. When the length is below three, I log at debug that padding happens, naming the time and how many parts it had.

Two examples. A record with time "2019-05" splits into two parts. Today it becomes {"2019","05","00"} with no trace. Afterwards the same three values are produced, and the log shows "showHistoryItem: padding time 2019-05 from 2 parts". A record with time "2019-05-12-08" splits into four parts. Today `arraycopy` throws with nothing about which value caused it. Afterwards it still throws, but first the log carries "showHistoryItem: time has 4 parts, expected at most 3: 2019-05-12-08". A time with exactly three parts logs nothing from this check, because neither branch applies.

At the end of `showHistoryItem`, once `lbsUrl` is assigned, I warn if it is empty, so that a later tap on the location label can be traced back to the record that supplied no URL. The existing `if (currentData != null)` gets an else branch that warns about the null record. The comment at the top of the method says a null record leaves both texts and `lbsUrl` as they were. That stays accurate, because the else branch only logs. A guard clause with an early return would read better, but it would re-indent the whole body for no behavioural gain.

The date listener's `onDateChanged` gets a debug line with `isExpand` and the record's time, or "null" when `dataBean` is null. This links a collapse to the null-record warning that follows it. I log only the time and never the customer or store address, because those are personal data and don't belong in a device log.

In `loadOrShowError`, the failing branch warns that the network is unavailable and the error view is shown. The succeeding branch logs at debug that history and banners are being requested. `onClick` mirrors this for the retry, with a debug line before `showContent()` and a warning before `showNetError()`. Before the location intent is built, a warning fires when `lbsUrl` is empty, and the message prints the value, so null and "" can be told apart. The existing comment there says `lbsUrl` may still be null and is passed on as is. That remains true, since `extra.mUrl = this.lbsUrl` is unchanged.

`showHistory` gets one debug line before `setData`. It prints "null list" or the record count, so an empty date list can be told apart from a list that was never filled. The list itself still goes through untouched.

The edge cases are about not making things worse. Every new message is built from values the code already reads: `dateTime.length`, `currentData.getTime()`, `this.lbsUrl` and `dataBeanList.size()`, the last only after a null check. If `getTime()` returned null, the existing `split` call would fail first, so my messages add no new failure point. String concatenation of a null `lbsUrl` just prints "null". `TextUtils.isEmpty` is already used in the file and accepts null. No view state, intent content, toast or call order changes, and the presenter sees the same calls in the same order.

A test with Robolectric's log shadow could feed `showHistoryItem` a two-part time and check the padding debug line and the padded date text. A four-part time should still throw and should leave an error entry naming the time first. Another case is a null record, which should produce the warning and leave the previously shown texts alone. With the network check forced false, starting the activity should log the unavailable warning and make no presenter calls. Tapping the location label before any record is shown should log the empty-URL warning and still start the web intent with a null URL.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class CosmeticBagActivity extends MTBaseActivity implements View.OnClickListener, CosmeticBagView {
+    private static final String TAG = "CosmeticBagActivity";
     private BannerView bannerView;
     private CosmeticBagDateRecyclerView dateRecyclerView;
     private TextView dateText;
@@ -47,6 +49,7 @@
     private CosmeticBagDateRecyclerView.OnDateChangedListener dateListener = new CosmeticBagDateRecyclerView.OnDateChangedListener() {
         @Override
         public void onDateChanged(boolean isExpand, CosmeticHistoryDataBean dataBean) {
+            Log.d(TAG, "onDateChanged: isExpand=" + isExpand + ", time=" + (dataBean == null ? "null" : dataBean.getTime()));
             if (isExpand) {
                 CosmeticBagActivity.this.itemBlockLayout.setVisibility(8);
             } else {
@@ -73,6 +76,12 @@
             // three-slot array throws on more. For example, "A-B" becomes {"A","B","00"} after
             // padding.
             String[] dateTime = currentData.getTime().split("-");
+            if (dateTime.length > 3) {
+                // Logged before arraycopy throws so the offending value shows up in the log.
+                Log.e(TAG, "showHistoryItem: time has " + dateTime.length + " parts, expected at most 3: " + currentData.getTime());
+            } else if (dateTime.length < 3) {
+                Log.d(TAG, "showHistoryItem: padding time " + currentData.getTime() + " from " + dateTime.length + " parts");
+            }
             System.arraycopy(dateTime, 0, timeArray, 0, dateTime.length);
             // pad missing date parts with "00"
             for (int i = dateTime.length; i < 3; i++) {
@@ -83,14 +92,21 @@
             this.dateText.setText(String.format(com.renvozo.library.util.a.b_2.d(R.string.cosmetic_bag_mirror_try_history), new Object[]{timeArray[0], timeArray[1], timeArray[2]}));
             this.storeText.setText(String.format(com.renvozo.library.util.a.b_2.d(R.string.cosmetic_bag_try_history), new Object[]{currentData.getCustomer(), currentData.getStoreAddress()}));
             this.lbsUrl = currentData.getLbsUrl();
+            if (TextUtils.isEmpty(this.lbsUrl)) {
+                Log.w(TAG, "showHistoryItem: record at " + currentData.getTime() + " has no lbsUrl");
+            }
+        } else {
+            Log.w(TAG, "showHistoryItem: null record, keeping previous date, store and lbsUrl");
         }
     }
 
     private void loadOrShowError() {
         // When this check returns false, nothing is requested and the error view is shown instead.
         if (!com.renvozo.library.util.e.a_2.a(this)) {
+            Log.w(TAG, "loadOrShowError: network unavailable, showing error view");
             showNetError();
         } else {
+            Log.d(TAG, "loadOrShowError: requesting history and banners");
             // History and banners are requested together, but only the history load drives the
             // loading indicator.
             this.presenter.loadHistory();
@@ -156,6 +172,7 @@
     @Override
     public void showHistory(@Nullable List<CosmeticHistoryDataBean> dataBeanList) {
         // The list is passed through as is, null included, to the date list.
+        Log.d(TAG, "showHistory: " + (dataBeanList == null ? "null list" : dataBeanList.size() + " records"));
         this.dateRecyclerView.setData(dataBeanList);
     }
 
@@ -203,15 +220,20 @@
             // Retry repeats the check from loadOrShowError; on success the content views are shown
             // before both loads start.
             if (com.renvozo.library.util.e.a_2.a(this)) {
+                Log.d(TAG, "onClick: retry, network available, reloading history and banners");
                 showContent();
                 this.presenter.loadHistory();
                 this.presenter.loadBanners();
             } else {
+                Log.w(TAG, "onClick: retry, network still unavailable");
                 showNetError();
             }
         } else if (v.getId() == R.id.cosmetic_bag_product_block_location_tv) {
             CommonWebViewExtra extra = new CommonWebViewExtra();
             // lbsUrl is still null if no record has been shown yet, and it is passed on as is.
+            if (TextUtils.isEmpty(this.lbsUrl)) {
+                Log.w(TAG, "onClick: opening location with empty lbsUrl: " + this.lbsUrl);
+            }
             extra.mUrl = this.lbsUrl;
             startActivity(AppModuleBridge.createCommonWebIntent(this, extra));
         }
